Uniform blocks that declare an instance name, such as `uniform BlurConfig { vec2 Direction; float Radius; } blur;` with the shader reading `blur.Radius`, are not handled by native post passes. Such a block is left in the shader as it is and its members are never registered, so a pass's block values or a caller's slot for that block are quietly dropped or sent to a uniform that does not exist. Shaders written with instance names, which is common GLSL style, should work like anonymous ones. Their values should be accepted under either the block name or the instance name.

Before a pass compiles, its fragment source goes through flatten. That method finds each uniform block with the BLOCK pattern and replaces it with one plain `uniform type name;` declaration per member. It also records the member names under the block name, and setBlock later uses that record to hand out values by position. The pattern ends in `}\s*;`, so it only accepts a block whose closing brace is followed directly by the semicolon.

A block with an instance name has a word between the brace and the semicolon, and then the pattern does not match at all. Take `uniform BlurConfig { vec2 Direction; float Radius; } blur;` with a body that reads `blur.Radius * 2.0`. Today the block stays in the source untouched and nothing is put into the blocks map. When a pass or a slot supplies `BlurConfig` with two values, setBlock finds no recorded names and more than one value, so it returns without doing anything. With a single value it calls setUniformValue on the name `BlurConfig`, which is not a uniform. The shader then runs with whatever the block holds by default, and nothing reports it.

The fix belongs in the pattern and in flatten. The block's tail becomes `}\s*(\w+)?\s*;`, with the optional instance name captured as group 3. Anonymous blocks still match exactly as before, with group 3 null, so their output does not change. Once the block is flattened, its members are plain uniforms, and every access through the instance has to lose its prefix. Otherwise `blur.Radius` would refer to a variable that no longer exists. For each recorded instance name, I strip the whole word followed by a dot, allowing whitespace around the dot, after appendTail and before the existing texCoord rename.

I thought about rewriting the accesses to a mangled name such as `blur_Radius` and declaring the uniforms under that name. That would avoid collisions between members of different blocks. But it would mean the uniform names differ from the member names that setBlock and memberUniforms already use. A pass that sets a member uniform directly by its GLSL member name would then miss. Plain member names keep both paths consistent with how anonymous blocks behave today. GLSL already requires member names to be unique across the default and anonymous block scope in the common case, so this adds no new restriction beyond what anonymous blocks already carry.

The rewrite uses `\b` plus the quoted instance name plus `\s*\.\s*`. A longer identifier that merely ends in the name, such as `myblur.x`, is not touched because there is no word boundary before `blur`. `blur2.x` is not touched either, because the dot must follow the name directly after optional spaces. Pattern.quote is not strictly needed for a `\w+` capture, but it keeps the regex safe if the capture ever widens. One accepted limitation is a struct field that happens to share the instance name, as in `s.blur.Radius`, which would also lose its `blur.`. That is unlikely in post shaders, and I will note it rather than parse GLSL properly.

For values, I also register the same field list under the instance name with putIfAbsent. A caller can then key a slot by `blur` as well as `BlurConfig`, which is the name a shader author actually types in the body. putIfAbsent keeps an existing entry, for example an earlier block that has that name, so an instance name cannot overwrite a block's record. The shared list is the same object, so the order setBlock relies on is identical under both keys. Because the map is stored in Program, both keys survive until the program is rebuilt on a format change or dropped by close.

Several comments have to follow. The BLOCK javadoc must describe group 3. The flatten javadoc must mention the prefix rewrite. The Program record's description of blocks must say that instance names are keys too. The setBlock javadoc has to say that a recorded instance name is treated like its block, and that only names that are neither fall back to the single-value plain-uniform path. The rule about fewer and more values is unchanged.

With the new lines, the example flattens to `uniform vec2 Direction;` and `uniform float Radius;`, and the body reads `Radius * 2.0`. The blocks map holds `BlurConfig` mapped to Direction and Radius, and `blur` mapped to the same list. A slot `BlurConfig` or `blur` with two values sets Direction and then Radius. Three values throw "Too many values for native post block blur" or the same message with BlurConfig. An anonymous block `uniform Fade { float Amount; };` produces exactly the same declarations and map entry as it does today, and no rewrite runs because no instance was recorded.

A test should flatten a source that has one named block and one anonymous block. It should check the declarations, the removed prefixes including a spaced `blur . Radius`, and that `myblur.x` and `blur2.x` stay intact. It should also check that the map holds both keys for the named block and only the block name for the anonymous one. A second case should push values through setBlock under the instance name and confirm that the member uniforms receive them in order.

@@ -36,8 +36,9 @@
 
 final class NativePostPipeline implements AutoCloseable {
     /**
-     * Compiled shader for one pass, the member names flatten recorded for each uniform block, and
-     * the output format it was compiled for, so a format change can be detected.
+     * Compiled shader for one pass, the member names flatten recorded for each uniform block
+     * (under its block name and, when declared, also under its instance name), and the output
+     * format it was compiled for, so a format change can be detected.
      */
     private record Program(NativeScreenProgram shader,
                            Map<String, List<String>> blocks,
@@ -63,11 +64,12 @@
     private final Map<GpuFormat, TextureTarget> feedback = new HashMap<>();
 
     /**
-     * Matches an optional layout qualifier followed by `uniform Name { ... };`, where group 1 is
-     * the block name and group 2 its body; the body may not contain '}'.
+     * Matches an optional layout qualifier followed by `uniform Name { ... };` or
+     * `uniform Name { ... } instance;`, where group 1 is the block name, group 2 its body and
+     * group 3 the instance name when present; the body may not contain '}'.
      */
     private static final Pattern BLOCK = Pattern.compile(
-            "(?:layout\\s*\\([^)]*\\)\\s*)?uniform\\s+(\\w+)\\s*\\{([^}]+)}\\s*;",
+            "(?:layout\\s*\\([^)]*\\)\\s*)?uniform\\s+(\\w+)\\s*\\{([^}]+)}\\s*(\\w+)?\\s*;",
             Pattern.DOTALL);
     /**
      * Matches `type name;` or `type name[N];` inside a block body, with group 3 holding the array
@@ -216,7 +218,11 @@
         return new TextureTarget("Amnetic post " + name, width, height, false, format);
     }
 
-    /** Drops extra #version lines and turns uniform blocks into plain uniforms, recording their members. */
+    /**
+     * Drops extra #version lines and turns uniform blocks into plain uniforms, recording their
+     * members. Accesses through a block's instance name, such as `config.Radius`, become bare
+     * member names.
+     */
     private static String flatten(String source, Map<String, List<String>> blocks) {
         // Keeps the first line and strips later #version lines; with no newline, first is -1 and
         // the whole source, first line included, is scanned.
@@ -225,6 +231,7 @@
                 + source.substring(first + 1).replaceAll("(?m)^\\s*#version[^\\r\\n]*", "");
         var matcher = BLOCK.matcher(source);
         var result = new StringBuffer();
+        var instances = new ArrayList<String>();
         while (matcher.find()) {
             var fields = new ArrayList<String>();
             var declarations = new StringBuilder();
@@ -242,19 +249,35 @@
             // Field names are stored in declaration order, which setBlock relies on when assigning
             // values by position.
             blocks.put(matcher.group(1), fields);
+            // An instance name is recorded as a second key for the same fields, so values can be
+            // given under either name; an existing entry of that name is kept. Its member
+            // accesses are rewritten once the whole source is flattened.
+            var instance = matcher.group(3);
+            if (instance != null) {
+                blocks.putIfAbsent(instance, fields);
+                instances.add(instance);
+            }
             // quoteReplacement keeps any `$` or `\` in the declarations from being read as group
             // references.
             matcher.appendReplacement(result, Matcher.quoteReplacement(declarations.toString()));
         }
         matcher.appendTail(result);
+        var flat = result.toString();
+        // `config.Radius` and `config . Weights[1]` lose their `config.` prefix, since the members
+        // are now plain uniforms. Words that only end in the instance name, like `myconfig.x`,
+        // are left alone.
+        for (var instance : instances) {
+            flat = flat.replaceAll("\\b" + Pattern.quote(instance) + "\\s*\\.\\s*", "");
+        }
         // Renames the whole word texCoord to vUV.
-        return result.toString().replaceAll("\\btexCoord\\b", "vUV");
+        return flat.replaceAll("\\btexCoord\\b", "vUV");
     }
 
     /**
      * Values fill the block's recorded fields in order: fewer values leave later fields untouched,
-     * and more values throw. A name that is not a recorded block is set as a plain uniform only
-     * when exactly one value is given, otherwise it is skipped; null values are ignored.
+     * and more values throw. A block can be named by its block name or by its instance name. A
+     * name that is neither is set as a plain uniform only when exactly one value is given,
+     * otherwise it is skipped; null values are ignored.
      */
     private static void setBlock(Program program, String block, List<UniformValue> values) {
         if (values == null) return;
